The parser treats parameter names and itag values as plain substrings, which gives wrong answers. A key such as sig= also matches inside a longer parameter name. When that longer name comes first, its value is returned instead of the real one. Picking an entry by quality group has the same flaw: a request for itag 17 also accepts an entry whose url carries itag 171. Keys should only match where a parameter actually starts. Group selection should accept only entries whose url itag equals one of the group's values exactly.

The header comment says it plainly: a value starts after the first occurrence of its key. In extractParam that is a bare query.indexOf(key). The comment above that call admits the match can land inside a longer parameter name. Nothing after that point notices. The delimiter search starts from the wrong index, and the returned substring is the other parameter's value. That goes wrong when the longer name comes before the real key, or when the real key is absent. In those cases the result is silently wrong rather than null, which is worse than a miss.

A small example shows it. Take a query whose characters read xsig=AAA, then the six-character escaped ampersand, then sig=BBB. Today indexOf finds "sig=" at position 1, inside "xsig=". The escaped ampersand starts at 8, there is no comma or escaped quote, and extractParam returns substring(5, 8), which is "AAA". The caller asked for sig and gets the value of xsig.

The fix is to accept an occurrence only where a parameter begins, and otherwise keep searching further along. I'll put this in a small private method that loops over indexOf with an advancing start. It returns the first index that is either 0 or preceded by a separator, and -1 when no such index exists. The -1 case matters because extractParam already handles it. The delimiter searches then start from 0, and the final condition idx >= 0 turns the result into null. So absent keys behave exactly as before, and I only need to reword the comment there.

Which characters count as a separator? The string format itself decides. Values already end at the escaped ampersand, the comma and the escaped quote, so those must also be where the next key begins. The escaped ampersand ends in the six characters backslash, u, 0, 0, 2, 6, so I check that those six characters sit immediately before the key. The doubled-backslash form ends with the same six characters, so it is covered too. The escaped quote ends in a plain quote character, so checking the previous character against '"' covers it. I'll also accept a plain ampersand, a question mark and whitespace. That handles a string that was already unescaped once or arrives as a plain query string, and none of these characters can be part of a parameter name. A key at index 0 needs no check.

The loop must terminate, and it does, because the start position moves forward by at least one each time. The startsWith test with a negative offset, when the key sits within six characters of the start, simply returns false. With the new rule, the example finds "sig=" at 1, rejects it because the previous character is 'x', and finds it again at 14. Position 14 is preceded by the escaped ampersand starting at 8. No delimiter follows, so the end is the string length, 21, and the result is "BBB".

The second problem is in findByItagGroup. It holds targets like "itag=17" and tests p.url.contains(target) on the decoded url. That is a prefix test on the value and a suffix test on the name. Group 5's "itag=17" matches a url whose query string reads itag=171&mime=audio%2Fwebm. Because the list is scanned in order and the first match wins, such an entry can be returned ahead of the real itag 17 entry. The same applies to "itag=22" against 220-something values and "itag=36" against 36x. It also matches any parameter name that merely ends in "itag".

I considered comparing against the itag field that parse already fills. That would change which text decides the match, though: the entry's own itag= parameter instead of the decoded url. The javadoc states that the url is what gets tested. So I'll keep the url as the source. I'll read its itag parameter properly by taking the text after the first question mark, or the whole url when there is none, splitting it on '&', and taking the first piece that starts with "itag=". Then the comparison is plain equality against a bare value. The target arrays become "37", "137" and so on, and the loop computes the url's itag once per entry rather than once per target.

For the itag=171 example, the helper returns "171". That is not equal to "17", so the entry is skipped. An entry whose query string has itag=17 returns "17" and matches, as it did before. A url with no itag parameter yields null and never matches. A url left in encoded form by a failed decode has its '=' encoded, so "itag=" never appears. The old contains test could not match such a url either, so that case is unchanged.

The outward behaviour stays the same in the cases that were already right. Group numbers outside 1 to 5 still return null, and so does an empty list or one with no match. Order of preference is still list order first, then target order within an entry. The target != null guard remains in the same condition, and the p.url != null guard moves to where the url's itag is computed. The field names, the public method signatures and the values for keys that already started a parameter do not change. Callers probably see a difference only where the old answer was wrong.

Three comments become false and need rewording: the header sentence about the first occurrence of a key, the comment above the search in extractParam, and the javadoc's description of a substring test on the decoded url. No import is needed, because everything used is String and Character from java.lang.

A test should cover these cases. A key embedded in an earlier, longer parameter name should be skipped in favour of the real one after an escaped ampersand. A key found after a comma and after an escaped quote should also be accepted. A key that appears only inside a longer name should produce null. For group selection, a list holding an itag=171 entry before an itag=17 entry should return the second for group 5. An entry with itag=1370 should not satisfy group 1. The first-entry-wins order among true matches should hold as before.

@@ -2,7 +2,9 @@
  * Pulls the quality, itag, sig, url and fallback_host values out of one entry of a stream
  * description string, URL-decodes the url, and can pick an entry from a list by quality group.
  * Values are found by plain text search. Each value starts after the first occurrence of its key
- * and ends at the nearest escaped ampersand, comma or escaped quote, or at the end of the string.
+ * that begins a parameter (at the start of the string or right after an escaped ampersand, a plain
+ * ampersand, a question mark, a comma, a quote or whitespace) and ends at the nearest escaped
+ * ampersand, comma or escaped quote, or at the end of the string.
  */
 package com.tm.speedtest;
 
@@ -41,10 +43,10 @@
     }
 
     private static String extractParam(String key, String query) {
-        // indexOf finds the first occurrence anywhere in the query, including inside a longer
-        // parameter name; when the key is absent idx is -1, the searches below start from 0, and
-        // the result is null.
-        int idx = query.indexOf(key);
+        // findKey skips occurrences that do not begin a parameter, such as sig= inside xsig=;
+        // when no occurrence begins one idx is -1, the searches below start from 0, and the
+        // result is null.
+        int idx = findKey(key, query);
         // The literals are the six characters backslash, u, 0, 0, 2, 6, and the same with a second
         // backslash in front; when both match one delimiter the doubled form starts one position
         // earlier, so choosing it keeps the extra backslash out of the value.
@@ -74,25 +76,48 @@
                 ? query.substring(idx + key.length(), amp) : null;
     }
 
+    // Returns the index of the first occurrence of key that begins a parameter, or -1.
+    private static int findKey(String key, String query) {
+        int from = 0;
+        while (true) {
+            int idx = query.indexOf(key, from);
+            if (idx <= 0 || startsParameter(query, idx)) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+    }
+
+    // A parameter begins right after an escaped ampersand, a plain ampersand, a question mark,
+    // a comma, a quote (including the quote of an escaped quote) or whitespace.
+    private static boolean startsParameter(String query, int idx) {
+        char prev = query.charAt(idx - 1);
+        if (prev == '&' || prev == '?' || prev == ',' || prev == '"' || Character.isWhitespace(prev)) {
+            return true;
+        }
+        return query.startsWith("\\u0026", idx - 6);
+    }
+
     /**
-     * Groups 1 to 5 map to fixed itag strings, and any other group returns null. The list is
-     * scanned in order, so the first entry whose url contains any target wins, using a substring
-     * test on the decoded url.
+     * Groups 1 to 5 map to fixed itag values, and any other group returns null. The list is
+     * scanned in order, so the first entry whose decoded url carries an itag parameter equal to
+     * any target wins; an entry whose url itag differs, or that has none, never matches.
      */
     public static VideoUrlParser findByItagGroup(List<VideoUrlParser> list, int group) {
         String[] targets = null;
         switch(group) {
-            case 1: targets = new String[]{"itag=37", "itag=137"}; break;
-            case 2: targets = new String[]{"itag=22", "itag=136"}; break;
-            case 3: targets = new String[]{"itag=18", "itag=134"}; break;
-            case 4: targets = new String[]{"itag=36", "itag=133"}; break;
-            case 5: targets = new String[]{"itag=17"}; break;
+            case 1: targets = new String[]{"37", "137"}; break;
+            case 2: targets = new String[]{"22", "136"}; break;
+            case 3: targets = new String[]{"18", "134"}; break;
+            case 4: targets = new String[]{"36", "133"}; break;
+            case 5: targets = new String[]{"17"}; break;
         }
         
         if (targets != null) {
             for (VideoUrlParser p : list) {
+                String urlItag = p.url != null ? itagOf(p.url) : null;
                 for (String target : targets) {
-                    if (p.url != null && target != null && p.url.contains(target)) {
+                    if (urlItag != null && target != null && target.equals(urlItag)) {
                         return p;
                     }
                 }
@@ -100,4 +125,16 @@
         }
         return null;
     }
+
+    // Reads the itag parameter from the query string of a decoded url (or from the whole url
+    // when it has no question mark), or returns null when there is none.
+    private static String itagOf(String url) {
+        int start = url.indexOf('?') + 1;
+        for (String param : url.substring(start).split("&")) {
+            if (param.startsWith("itag=")) {
+                return param.substring("itag=".length());
+            }
+        }
+        return null;
+    }
 }
